PartialStarIcon and TintedStarIcon can only be drawn properly at one size, because the box, the padding and the icon all use fixed dimensions. A caller who forces a larger size through the modifier gets a small icon inside a larger area, and the accent of a partial star no longer matches the fraction of the star it should cover. Let callers of both composables choose how large the star is, with the icon, the padding and the partial fill keeping their proportions. Callers that do not ask for a size must get the same star as today.

Both composables build the same layout by hand. Each has a Box with size(starSize), padding taken from BDTheme.spacing.sm on three sides and 4.dp at the bottom, and an Icon with Modifier.size(smallStarSize). Neither has a parameter that influences these dimensions. A screen that wants a larger star, for example beside an average score, has only the modifier to work with.

The modifier does not do that job. It comes first in the chain, so Modifier.size(40.dp) fixes the constraints and the inner size(starSize) has to accept 40 dp. The box therefore grows, but the padding stays as it is and the icon still asks for smallStarSize, which is 18 dp. The result is a larger box with much the same small star in the middle, not a larger star.

For PartialStarIcon the consequence is worse than a small star. The fill is applied after the padding, so it covers a fraction of the inner area and not of the icon. At the default size the two are practically the same, because the padded area limits the icon. Once the area is wider than the icon, the left-hand part of the fill falls on empty margin, where SrcAtop paints nothing.

To put numbers on it, I assume that BDTheme.spacing.sm is 4 dp and that one dp is one pixel. With Modifier.size(40.dp) today, the inner area is 32 px wide and the 18 px icon is centred in it, from 7 px to 25 px. A fraction of 0.25 fills the first 8 px of the area, so only 1 px of the icon's width is accented. A fraction of 0.2 ends at 6.4 px and does not reach the icon at all.

I want one number that drives every dimension, so I give both composables a boxSize parameter and derive a scale from boxSize / starSize. The padding and the icon size are multiplied by that scale. With boxSize = 40.dp and the same assumption, the scale is 2, each padding is 8 px and the inner area is 24 px wide. The icon asks for 36 px and is limited to those 24 px, so a fraction of 0.25 accents 6 px of 24, which is a true quarter of the icon's width.

When boxSize is left out it equals starSize, so the scale is exactly 1 and every multiplication returns its input. The box is 20 dp, the padding is the theme value and 4 dp, and the icon asks for 18 dp, as now. Under the same assumption the inner area is 12 px wide and a fraction of 0.25 accents 3 px both before and after. I also keep the order of the modifiers, so the fill still applies after the padding.

I considered moving the fill onto the Icon, which would tie the fraction to the icon even when a modifier forces the size. It would still leave the icon at 18 dp in a large box, so it does not give callers a larger star. It would also change the area that the default star is filled over if the theme spacing were ever below 1 dp. Scaling the whole layout solves the actual need and leaves the default drawing alone.

Another option is a graphicsLayer scale applied from outside. That enlarges the drawing but not the measured size, so neighbouring stars in a row would overlap unless each caller compensated with its own spacing. Scaling the layout dimensions means the star reports the space it really occupies. It also means the painter is drawn at its final size and not enlarged afterwards.

The scaling must be identical in both composables, because a row may well mix whole and partial stars. Repeating the same four multiplied paddings in two places invites them to drift apart. I therefore move the Box and Icon into a private composable, StarFrame, which takes the tint and an innerModifier that is applied after the padding. PartialStarIcon passes its offscreen layer and drawWithContent(fill) through innerModifier, and TintedStarIcon only chooses the tint.

The parameter is called boxSize and not size for a concrete reason. The fill in PartialStarIcon is a lambda with ContentDrawScope as its receiver, and a function parameter named size would hide the receiver's own size inside that lambda. The name also says that the value is the edge of the whole box and not of the icon. The remember keys stay at fraction and color, since the fill does not use boxSize and a change of box size only leads to a new layout and draw.

Compatibility is simple. The parameter goes last and has a default, so existing calls with positional or named arguments still compile. I leave smallStarSize as it is, because it is internal and other files in the module probably read it. A caller who already passes a size modifier keeps today's result, since that modifier still comes first, and the KDoc of TintedStarIcon should point to boxSize for this purpose. A boxSize of zero collapses every dimension to zero, and a negative one makes no sense, so I add no special handling for either.

A Compose UI test should pin down three things. Without boxSize, both composables should measure 20 dp in each direction. With boxSize = 40.dp, both should measure 40 dp, so that they still line up when mixed. The most valuable check is an image comparison of PartialStarIcon at two sizes with the same fraction, for instance 0.5: the boundary between accent and base color should fall at the same relative position, give or take a pixel of rounding. An image of the default star compared with the present one would confirm that nothing moves for existing callers.

@@ -1,5 +1,6 @@
 /*
- * Draws small rating stars, each an 18 dp filled-star icon centred in a padded 20 dp box.
+ * Draws rating stars, each a filled-star icon centred in a padded box. By default this is an 18 dp
+ * icon in a 20 dp box. For any other box size, the icon and the padding scale in proportion.
  * PartialStarIcon paints the star in the base star color, then overlays an accent color across a
  * left-hand fraction of it. TintedStarIcon colors the whole star either the accent or the base
  * color.
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import se.soltador.app.prod.R
 import se.soltador.design.theme.BDTheme
@@ -35,6 +37,7 @@
     @FloatRange(from = 0.0, to = 1.0) fraction: Float,
     modifier: Modifier = Modifier,
     color: Color = BDTheme.colors.highlight,
+    boxSize: Dp = starSize,
 ) {
     // Paints the given fraction of the star in the fill color
     val fill: ContentDrawScope.() -> Unit =
@@ -55,57 +58,70 @@
 
     // The offscreen layer makes SrcAtop blend against this star alone. Without it, the rectangle
     // would composite with whatever is drawn behind and paint outside the star. Padding comes
-    // before drawWithContent, so the fill covers only the inner area.
-    Box(
-        modifier =
-            modifier
-                .size(starSize)
-                .padding(
-                    start = BDTheme.spacing.sm,
-                    top = BDTheme.spacing.sm,
-                    end = BDTheme.spacing.sm,
-                    bottom = 4.dp,
-                ).graphicsLayer(
+    // before drawWithContent, because StarFrame applies innerModifier last, so the fill covers only
+    // the inner area.
+    StarFrame(
+        boxSize = boxSize,
+        tint = BDTheme.colors.star,
+        modifier = modifier,
+        innerModifier =
+            Modifier
+                .graphicsLayer(
                     compositingStrategy = CompositingStrategy.Offscreen,
                 ).drawWithContent(fill),
-        contentAlignment = Alignment.Center,
-    ) {
-        Icon(
-            modifier = Modifier.size(smallStarSize),
-            painter = painterResource(R.drawable.ic_rating_star_filled),
-            contentDescription = null,
-            tint = BDTheme.colors.star,
-        )
-    }
+    )
 }
 
 /**
  * The all-or-nothing counterpart of PartialStarIcon, with the same box and padding. It needs no
  * offscreen layer because it only switches the tint.
+ *
+ * @param boxSize edge length of the whole star box. The icon and the padding scale with it, so use
+ * this rather than a size modifier to draw a larger or smaller star.
  */
 @Composable
 fun TintedStarIcon(
     tinted: Boolean,
     modifier: Modifier = Modifier,
     color: Color = BDTheme.colors.highlight,
+    boxSize: Dp = starSize,
 ) {
+    StarFrame(
+        boxSize = boxSize,
+        tint = if (tinted) color else BDTheme.colors.star,
+        modifier = modifier,
+    )
+}
+
+/**
+ * The box, padding and icon shared by both stars, scaled from their default dimensions to boxSize.
+ * The innerModifier is applied after the padding, so it sees only the inner area.
+ */
+@Composable
+private fun StarFrame(
+    boxSize: Dp,
+    tint: Color,
+    modifier: Modifier = Modifier,
+    innerModifier: Modifier = Modifier,
+) {
+    val scale = boxSize / starSize
     Box(
         modifier =
             modifier
-                .size(starSize)
+                .size(boxSize)
                 .padding(
-                    start = BDTheme.spacing.sm,
-                    top = BDTheme.spacing.sm,
-                    end = BDTheme.spacing.sm,
-                    bottom = 4.dp,
-                ),
+                    start = BDTheme.spacing.sm * scale,
+                    top = BDTheme.spacing.sm * scale,
+                    end = BDTheme.spacing.sm * scale,
+                    bottom = 4.dp * scale,
+                ).then(innerModifier),
         contentAlignment = Alignment.Center,
     ) {
         Icon(
-            modifier = Modifier.size(smallStarSize),
+            modifier = Modifier.size(smallStarSize * scale),
             painter = painterResource(R.drawable.ic_rating_star_filled),
             contentDescription = null,
-            tint = if (tinted) color else BDTheme.colors.star,
+            tint = tint,
         )
     }
 }
